Setting up the hamburger screen is harder to follow than it should be. The fallback title is assigned in several separate branches, and one of those fallbacks can never apply. The call that binds the current error title and text is written out twice, so a correction to one copy can miss the other. The deep link filter is nested more deeply than it needs to be, and its parameter hides the screen's own view model. Please simplify this setup so that each rule is stated once, with no change in what users see.

The title logic in onCreate answers one small question with a lot of machinery. It starts with an empty name, checks whether the extras bundle exists, then whether the title string exists, then decodes it. getString(R.string.more) appears three times: once for a missing bundle, once for a missing title, and once as the elvis fallback after decoding. The first two are the same rule, namely that no title was passed. The third is dead, because url is already known to be non-null in that branch and the decode either assigns a string or throws before assigning.

The error binding has a similar problem. onCreate registers renewElipsisSubs as the observer of refreshEvent and then immediately writes out a BundleSelectionBinder.bind call for the initial state. renewElipsisSubs makes the same call, and its own comment says that the event message is ignored and that only errorTitle and errorText at call time matter. So there is really one operation, with no input, that runs at two moments. Two copies of it can drift apart, and the screen would then bind one way at first and another way after a refresh.

The deep link block is a smaller case of the same awkwardness. It opens a let on the intent only to call getParcelableArrayListExtra on it, and then opens a second let on the result. Inside the filter, the lambda parameter is called viewModel, which shadows the activity's viewModel property used on the very same line. A reader has to work out that viewModel.uri refers to an ActionButtonInfo and not to the screen's view model.

For the title I want one private function, decodeTitleExtra, which takes the nullable extras. A safe call on extras followed by an elvis return covers the missing bundle and the missing title together, so the fallback is written once. After that line the title is non-null, and the try expression yields either the decoded value or the title as it was passed. The mutable name and url variables are no longer needed. onCreate keeps only the assignment to viewModel.label, and the action bar title is still read from that label on the next line.

I considered leaving the title inline in onCreate and only collapsing the branches. That would work, but the two outcomes, fallback and decoding, read better with an early return, and an early return inside onCreate would skip the rest of the setup. A separate function also gives the comment about decoding a natural home.

The catch for UnsupportedEncodingException can go as well. Its comment already says that it will never happen, which is right, because every Java platform has to support UTF-8 and the charset name is a literal here. Kotlin has no checked exceptions, so the compiler does not ask for the handler, and the import goes with it. The overload of decode that takes a Charset would avoid the exception in the signature, but it only exists on recent Android API levels, so I keep the string form. The IllegalArgumentException handler has to stay, since a malformed escape in the title does reach it.

Some concrete values show that the title results hold. With Top%20Up+Now, the present code decodes url to Top Up Now and copies it into name, and the new function returns Top Up Now from the try. With 100%, decoding throws IllegalArgumentException because the escape is incomplete. At present url keeps its old value, so name becomes 100%, and the new catch branch returns the same 100%. With no extras at all, both versions give the string behind R.string.more. An empty title is not null, so it stays empty in both.

For the binding, I turn renewElipsisSubs into a function without a parameter, named bindErrorTexts. The observer becomes a lambda that ignores the event value and calls it, and onCreate calls it directly right after registering. Keeping the message parameter would force onCreate to pass a dummy string for the initial bind, which would be worse than the duplication. The error texts are still resolved inside the function on each call, so a refresh picks up whatever the view model holds at that moment. Registration still comes before the initial bind.

The deep link filter becomes a single safe-call chain ending in one let, and the element is referred to as it. The condition itself is unchanged: an entry whose uri authority is faceid is dropped, while an entry with a null uri compares null with faceid and is kept. A missing INTENT_DEEPLINKS list still adds nothing to viewState.

ContextInjector and SwitchedCallback both cast to GenericHamburgerActivity, and nothing here affects that, because the functions I add or rename are private. A test should pin down the label for an encoded title, a malformed one, an empty one and a missing one. It should also check that the initial bind and a bind after a refresh event both use the error texts current at that time, and that a null uri survives the filter while faceid does not.

@@ -24,7 +24,6 @@
 import app.util2.DeepLinkUris
 import app.navigation.AppNavigator
 import app.notify.resolve
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import app.injection.ContextInjector
 import androidx.lifecycle.ViewModelProvider
@@ -83,12 +82,8 @@
 
         // Entries whose uri authority is faceid are dropped; an entry with a null uri has a null
         // authority and is kept.
-        this.intent?.let {
-            it.getParcelableArrayListExtra<ActionButtonInfo>("INTENT_DEEPLINKS")?.let { deeplinks ->
-                viewModel.viewState.addAll(deeplinks.filter { viewModel ->
-                    viewModel.uri?.authority != "faceid"
-                })
-            }
+        intent?.getParcelableArrayListExtra<ActionButtonInfo>("INTENT_DEEPLINKS")?.let { deeplinks ->
+            viewModel.viewState.addAll(deeplinks.filter { it.uri?.authority != "faceid" })
         }
 
         binding.toolbar.setTitleTextColor(Color.WHITE)
@@ -97,42 +92,13 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing bundle or missing title falls back to the more string; otherwise the title is
-        // URL-decoded, e.g. Top%20Up+Now becomes Top Up Now.
-        val bundle = intent.extras
-        var name = ""
-        if (bundle != null) {
-            var url: String? = bundle.getString("title", null)
-            if (url != null) {
-                try {
-                    // A malformed escape such as a lone % throws IllegalArgumentException, and the
-                    // undecoded title is used.
-                    url = URLDecoder.decode(url, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    //this will never happen
-                } catch (e: IllegalArgumentException) {
-                    // keep the title as it was passed
-                }
-                name = url ?: getString(R.string.more)
-            } else {
-                name = getString(R.string.more)
-            }
-        } else {
-            name = getString(R.string.more)
-        }
-
-        viewModel.label = name
+        viewModel.label = decodeTitleExtra(intent.extras)
         supportActionBar?.title = viewModel.label
 
         // Each refresh event rebinds with the error texts current at that moment; the bind below
         // covers the initial state.
-        viewModel.refreshEvent.observe(this, Observer(::renewElipsisSubs))
-        BundleSelectionBinder.bind(
-            this,
-            viewModel,
-            resolve(this, viewModel.errorTitle.get()),
-            resolve(this, viewModel.errorText.get())
-        )
+        viewModel.refreshEvent.observe(this, Observer { bindErrorTexts() })
+        bindErrorTexts()
 
         // Skipped when restoring state, so the fragment manager's restored fragment is not joined
         // by a second copy; intent extras are passed on to the fragment.
@@ -170,10 +136,23 @@
     }
 
     /**
-     * The event message is ignored; only the view model's errorTitle and errorText at call time
-     * are used.
+     * A missing bundle or missing title falls back to the more string; otherwise the title is
+     * URL-decoded, e.g. Top%20Up+Now becomes Top Up Now.
      */
-    private fun renewElipsisSubs(message: String) {
+    private fun decodeTitleExtra(extras: Bundle?): String {
+        val title = extras?.getString("title", null) ?: return getString(R.string.more)
+        return try {
+            URLDecoder.decode(title, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as a lone %: keep the title as it was passed.
+            title
+        }
+    }
+
+    /**
+     * Binds with the view model's errorTitle and errorText as they are at call time.
+     */
+    private fun bindErrorTexts() {
         BundleSelectionBinder.bind(
             this,
             viewModel,
